When a set has fewer than 20 stored questions, tapping it downloads the set and then always opens the test screen. It does this even when the server answer held no usable questions or parsing failed partway, so the user lands in an empty or partial test with no explanation. The only way to try again is to back out and tap the set once more.

When a download stores nothing for the tapped set, the test should not open. The user should instead be told which set failed and be offered a one-tap retry of that same set. The offline message stays as it is.

Today a tap on a grid tile sets pos to position*20 and asks test_data.getQuestionDetails for that set. If fewer than 20 questions come back and Splash.isNetworkAvailable agrees, it starts onlinetestTask. In doInBackground the task calls CallOnlineTestAPIService and returns 0 whenever mHelper.isOnline is true, or 1 when it is false. onPostExecute dismisses the progress dialog and opens Onlinetest with limit pos/20 when the result is 0. It shows the connection alert otherwise. The comment right above that check already says so: the download outcome is not returned, so Onlinetest opens either way.

That is the gap. CallOnlineTestAPIService can end in several ways that store nothing. The response may not be a success, in which case nothing is parsed. The "Catagory" array may be empty. An entry may lack "Name", "Questions" or one of the question keys, so a JSONException ends the parsing before MessageDao.addQuestions runs for that entry. A null inside the parsing try block is caught as NullPointerException. In every one of these cases the method returns normally, doInBackground returns 0, and the user is sent into a test for a set that was never stored.

Take one example. A user taps the third tile, so position is 2 and pos is 40. The request asks for the range "40,60". The server answers with a success status but an empty "Catagory" array. Today doInBackground returns 0 and onPostExecute starts Onlinetest with limit 2, even though nothing was added. With the new lines the method finishes with zero stored questions, so doInBackground returns 2. onPostExecute then shows a dialog saying no questions could be downloaded for SET 3, with Retry and Cancel buttons. The set number uses setIndex+1, which matches the 1-based "SET" labels in getView.

The happy path stays the same. Suppose one category entry holds 20 questions that all parse. MessageDao.addQuestions is reached and the stored count becomes 20. doInBackground returns 0, and the same Intent with category, Id and limit pos/20 is started as before. The RuntimeException catch with the high-traffic alert around startActivity is left alone.

I need a way for the background task to learn how many questions were really stored. The obvious move is to make CallOnlineTestAPIService return an int. But its last lines are the tail of the nested try/catch and the closing of the success branch, and adding a return there adds little. The file already passes results from that method through Activity fields such as mResponseStatus and mResponseMessage. So I follow that pattern. A field mStoredCount is reset to 0 at the top of the method and increased after each successful addQuestions call. doInBackground reads it on the same worker thread right after the call returns, so there is no cross-thread handoff beyond what the task already does with pos.

How to count also matters. listDataHeader is not a clean list of new questions. When the click handler runs, it is filled with whatever getQuestionDetails returned for the set, and the parser appends to it. Its size after parsing would include questions that were already stored locally. Counting the list would wrongly report success when the server sent nothing new. So I add questions_arr.length() right after MessageDao.addQuestions. That line is only reached when the inner loop has parsed every question of the entry and appended each one, so the array length is exactly the number of new questions handed to the store for that entry. If a JSONException fires mid-entry, addQuestions is skipped and nothing is counted for that entry. Entries stored before it keep their count. That matches what actually ended up in the store.

I keep the result as an Integer and keep the old values: 0 still means go ahead and 1 still means offline. The new state gets 2. Named constants DOWNLOAD_STORED, DOWNLOAD_OFFLINE and DOWNLOAD_EMPTY replace the bare literals in doInBackground and onPostExecute. Nothing outside the class reads these results. onlinetestTask keeps its name and its AsyncTask<Void, Void, Integer> signature, so anything that builds it with execute() still works.

I considered passing the set index into the task as an AsyncTask parameter instead of reading pos. That would change the task's generic types, and a plain execute() call would then quietly hand doInBackground an empty array, so I leave it. The retry dialog receives the set index as an argument instead. Before starting the new task, its Retry button sets pos back to setIndex*20. That makes the retry ask for exactly the range that failed, whatever pos holds by then.

The retry goes through the same gate as a tap. If Splash.isNetworkAvailable is false, it shows the same "Questions not downloaded" toast the click handler uses and does not start a task. Otherwise it runs new onlinetestTask().execute(). The task shows its progress dialog again and still checks mHelper.isOnline itself. Cancel just dismisses the dialog and leaves the user on the grid. onResume re-reading the grid is not involved, since no activity change happens.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The class already calls a helper method named AlertDialog on mHelper. That is a qualified method call, and Java keeps method names and type names apart, so importing the AlertDialog type does not clash with it.

A few comments become false and need mending. The class header says a download stores the set and then opens Onlinetest; it now has to mention the retry dialog. The javadoc on onlinetestTask lists only results 0 and 1. The comment in onPostExecute says the outcome is not returned. The javadoc and the failed-response comment in CallOnlineTestAPIService must say that mStoredCount stays 0 in that case.

One behaviour change is visible to users beyond the dialog itself. Suppose a set already had, say, 5 questions stored, and the new download stores none. Today the user is dropped into Onlinetest with whatever is there. With this change they see the retry dialog instead. That is intended: a download that added nothing should not look like a finished download. The offline path, with result 1 and the "Check if your internet connection is ON & try again." alert, is untouched.

A test should pin down three things. A response that stores zero questions must start no Onlinetest activity and must show the retry dialog naming the right set. A response whose single entry carries 20 well-formed questions must start Onlinetest with limit equal to the tapped position. Pressing Retry on the dialog for the third set must request the range "40,60" again even if pos was changed in between. The activity is probably already driven through Robolectric with a category such as "Arithmetic", so these cases can likely sit next to the existing setup, with a stub service supplying the responses.

@@ -2,15 +2,19 @@
  * Shows one category's question sets as a grid, with each set marked locked or unlocked by its
  * downloaded flag. Tapping a set first checks the local store for that set's questions. With 20 or
  * more stored, it opens Onlinetest at once; otherwise it downloads the set in a background task,
- * stores it and then opens Onlinetest. The tapped set is kept in pos as its first question offset
+ * stores it and then opens Onlinetest. If the request runs but no question of the set gets stored,
+ * a dialog offers to download the same set again instead of opening the test. The tapped set is
+ * kept in pos as its first question offset
  * (index × 20), so the request range, the stored set number and the launched limit all refer to
  * the same set.
  */
 package com.evbevel.armycalling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,17 @@
 	DataStorage mDataStorage=new DataStorage();
 	IChatWebService service;
 	protected String mResponseStatus,mResponseMessage,mResponse_arrlist;
+	/** Task result: at least one question of the tapped set was stored. */
+	static final int DOWNLOAD_STORED = 0;
+	/** Task result: the device was offline, so no request was made. */
+	static final int DOWNLOAD_OFFLINE = 1;
+	/** Task result: the request ran but no question of the tapped set was stored. */
+	static final int DOWNLOAD_EMPTY = 2;
+	/**
+	 * Number of questions stored by the last CallOnlineTestAPIService run; written and read on
+	 * the background thread of onlinetestTask.
+	 */
+	int mStoredCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +256,8 @@
 	}
 	
 	/**
-	 * Returns 0 when the device was online and the call ran, and 1 when it was offline.
+	 * Returns 0 when the device was online and at least one question of the set was stored, 1 when
+	 * it was offline, and 2 when the request ran but stored no question.
 	 */
 	public class onlinetestTask extends AsyncTask<Void, Void, Integer> {
         
@@ -260,11 +276,12 @@
         	if(mHelper.isOnline(Onlinetest_model_selector.this))
         	{
         		CallOnlineTestAPIService();
-        		return 0;
+        		// mStoredCount was filled by the call above on this same worker thread.
+        		return (mStoredCount > 0) ? DOWNLOAD_STORED : DOWNLOAD_EMPTY;
         	}
         	else
         	{
-        		return 1;
+        		return DOWNLOAD_OFFLINE;
         	}
         }
 
@@ -275,9 +292,8 @@
             {
                 progressDialog.dismiss();
             }
-            // A result of 0 only says the call was made; the download outcome is not returned, so
-            // Onlinetest opens either way.
-            if(result==0)
+            // A result of 0 means at least one question of the set was stored, so Onlinetest opens.
+            if(result==DOWNLOAD_STORED)
             {
                
             	 try
@@ -299,6 +315,11 @@
 	          	 }
 				
             }
+            else if(result==DOWNLOAD_EMPTY)
+            {
+            	// The request ran but nothing was stored; offer to fetch the same set again.
+            	showRetryDialog(pos/20);
+            }
             else
             {
             	mHelper.AlertDialog("Check if your internet connection is ON & try again.", Onlinetest_model_selector.this);
@@ -307,17 +328,55 @@
         }
 	}
 		/**
+		 * Tells the user that no question of the given set could be stored and offers to download
+		 * the same set again. A retry goes through the same connectivity check as a tap on the grid.
+		 */
+		private void showRetryDialog(final int setIndex)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(Onlinetest_model_selector.this);
+			builder.setTitle("Download failed");
+			// Labels are 1-based, like the grid: set index 2 is shown as "SET 3".
+			builder.setMessage("No questions could be downloaded for SET "+(setIndex+1)+". \nDo you want to try again?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Restores the offset so the retry requests the same range as the failed attempt.
+					pos = setIndex*20;
+					if(Splash.isNetworkAvailable(Onlinetest_model_selector.this))
+					{
+						new onlinetestTask().execute();
+					}
+					else
+						Toast.makeText(Onlinetest_model_selector.this, "Questions not downloaded. \nCheck your internet connection", Toast.LENGTH_LONG).show();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+
+		/**
 		 * Requests the tapped set's range, turns each returned question into an OnlinetestInfo
 		 * tagged with this category, id and set number, and stores the questions through
-		 * MessageDao.
+		 * MessageDao. The number of questions stored is left in mStoredCount, which stays 0 when
+		 * the response fails or nothing could be parsed.
 		 */
 		private void CallOnlineTestAPIService()
 		{
 			ResponseInfo responseInfo;
+			mStoredCount = 0;
 			// requests the question range "pos,pos+20"
 			responseInfo=service.OnlineTestService(category,id,pos+","+(pos+20));
-			// On a failed response nothing is parsed or stored, and the status fields keep their
-			// earlier values.
+			// On a failed response nothing is parsed or stored, mStoredCount stays 0 and the status
+			// fields keep their earlier values.
 			if(responseInfo.isSuccess())
 			{
 				mResponseStatus = responseInfo.getStringValueForKey("status");
@@ -388,6 +447,9 @@
 					System.out.println("listDataHeader.size() -------------> " + listDataHeader.size());
 					// Stores the questions once per category entry.
 					MessageDao.addQuestions(listDataHeader, Onlinetest_model_selector.this);
+					// Only reached when every question of this entry parsed, so the whole array was
+					// appended and stored; questions loaded earlier into the list are not counted.
+					mStoredCount += questions_arr.length();
 					// Clears the list so that the next category entry starts from an empty list.
 					listDataHeader.clear();
 				}
